The route overlay paints its diagnostic markers and red status text over the route on every draw, and callers have no way to stop it. Let callers turn the diagnostics off and on, keeping them on by default, so users can see a clean map.

At the end of draw, the overlay calls drawRoute(canvas, mapView, r) with no condition around it. The comment above that call says it comes last so that the diagnostics appear on top of the route and its markers. The diagnostics therefore cover the very things a user wants to see, and nothing in the class's interface lets a caller leave them out. The nearest thing is setNavUpdate, but it only replaces the stored NavigationState. Passing null there would drop the information behind the status text and the location marker, and the drawRoute call would still be made.

I add a private diagnosticsVisible flag next to navUpdate, a setDiagnosticsVisible function beside setNavUpdate, and a check around the drawRoute call. A constructor parameter would also work, but it would fix the choice when the overlay is created. The overlay manager creates the overlay with just a context, while the map activity fetches the existing instance later, so a setter suits a settings switch better. Guarding the single call also keeps the switch in one place, instead of spreading checks across each marker and text line.

The flag starts as true, so a caller that never touches it still reaches drawRoute on every draw that gets that far. After setDiagnosticsVisible(false), the same draw ends once the end marker is handled, and drawRoute is not called. After setDiagnosticsVisible(true), the next draw calls it again. The stored navUpdate is untouched by the switch, so an update that arrives while the diagnostics are hidden is there when they come back.

The yellow location marker and the status text belong to the diagnostics and disappear with them, so the function's comment has to say so. Like setNavUpdate, the setter only stores a value and requests no redraw, so the caller has to invalidate the map if the change should show at once. The header comment says each draw adds the diagnostics, which needs a qualification. A test should pin down that a new overlay draws the status text, that it is absent after switching off while the end marker remains, and that it returns after switching on.

@@ -4,8 +4,9 @@
  * to a RoutePointCache, which builds reduced point sets in the background and turns pointsVisible
  * on when it finishes. setNavUpdate stores the latest NavigationState, which supplies the location
  * marker and the status text. Each draw fills the viewport, picks the points for the zoom level,
- * splits them at the route's last reached index, and then adds the diagnostics. All screen
- * conversions write into the shared tmpPoint.
+ * splits them at the route's last reached index, and then adds the diagnostics unless
+ * setDiagnosticsVisible has turned them off. All screen conversions write into the shared
+ * tmpPoint.
  */
 package app.navigation.overlay
 
@@ -83,6 +84,7 @@
     private val appContext = ctx.applicationContext
 
     private var navUpdate: NavigationState? = null
+    private var diagnosticsVisible = true
 
 
     /**
@@ -238,7 +240,18 @@
         }
 
         // Drawn last, so the diagnostics appear on top of the route and its markers.
-        drawRoute(canvas, mapView, r)
+        if (diagnosticsVisible) {
+            drawRoute(canvas, mapView, r)
+        }
+    }
+
+    /**
+     * Shows or hides the diagnostics: the current segment, the current point, location and snapped
+     * position markers, and the text lines. The route line and the start and end markers are not
+     * affected. The change appears on the next draw.
+     */
+    fun setDiagnosticsVisible(visible: Boolean) {
+        diagnosticsVisible = visible
     }
 
     fun setNavUpdate(update: NavigationState?) {
